The update-check tests only try two installed builds: 1, far below the server's build 100, and whatever build the manifest already carries. Nothing checks the edges of the comparison. A build one behind the server should still get a notification, and the link should name that build. A build equal to the server's, or newer, should get none. The step that writes the build into the manifest's meta-data also fails silently when it finds no matching entry. A "no notification" test could then pass without ever testing the build it meant to. These edges should be covered and such a miss should fail loudly.

Today the older-build test walks the services of the package info that Robolectric holds for the app. It picks the entry whose name ends in UpdateUtils and puts the int 1 under the key "build" in its metaData. It then runs checkForUpdate, expects exactly one notification, opens UpdateActivity from that notification's content intent and taps the positive button. It asserts that a view intent was started and that the screen is finishing. Then it fetches the link and looks for "Build 100 of liveshare is available; you have build 1." The second test leaves the meta-data alone and expects zero notifications.

The comparison the service makes is pinned at only one point on the low side. Build 1 against the server's 100 is so far apart that almost any ordering logic would notify. Off-by-one mistakes show up at the edges: a strict less-than turned into less-or-equal, or the other way round. Build 99 and build 100 are the inputs that tell those apart, and build 101 covers an installed build newer than the server's.

The second weakness is in the meta-data loop itself. If no service entry's name ends in UpdateUtils, the loop writes nothing and says nothing. The service then checks with the manifest's own build. In the existing older-build test that surfaces only indirectly, as a count of 0 where 1 was expected, which points at the service rather than at the test setup. In any new test that expects no notification, a missed write would be worse: the check would run with the manifest's build, the server would report nothing newer, and the test would pass without testing the build it names. So writing the build has to assert that it found its target.

I want the build-writing step as one private helper that takes the build number. It should keep the existing loop and remember whether any entry matched. It should end with an assertTrue whose message says no UpdateUtils service entry was found. The assertTrue import already covers the overload with a message, so no import is needed for that. Each test then states its installed build in one line. A parameterised runner would be the other way to cover several builds. It would need a new runner dependency, though, and the tests expect different outcomes (a notification with a link, or none), so separate named tests read better.

The tail of the positive-button flow also wants to be shared, because the build-99 test must repeat it. The flow is: tap the positive button, idle the main looper, take the next started activity, check it is a view intent and the screen is finishing, then fetch the link. I mean to move those steps into a second helper that returns the fetched page, so each test only asserts which build the page names. The browser intent is null today whenever the button starts nothing. That shows up as a NullPointerException on getAction. An assertNotNull with a message turns it into a readable failure, and that needs the static import for assertNotNull next to assertEquals. The negative-button half of the older-build test stays where it is, since only that test reopens the notification.

The older-build test then reads: set build 1, run the check, expect one notification, open it, follow the link, and expect the same text as now, "you have build 1." Its assertions are unchanged in value. The view-intent action, the isFinishing check and the page text all stay, and the reopen through the negative button still follows with its toast text and its isFinishing check. The comment explaining where the build number comes from moves into the helper, because that is where the lookup now lives.

The first new test writes 99, expects exactly one notification, opens the screen from it and follows the link. The page must contain "Build 100 of liveshare is available; you have build 99." Under the present lines build 99 is never tried. Under the new lines it must both notify and carry 99 to the server. That also shows the link reflects the build that was sent, and not a constant that happens to equal 1.

The second and third new tests write 100 and 101 and expect zero notifications. The expectation for 100 follows what the latest-build test already relies on: with no newer build on the server, nothing is posted. If the service notified whenever its build was not greater than the server's, the build-100 test would fail with 1 where 0 was expected. The build-101 test guards against a check that only asks whether the two numbers differ.

All these tests run the service through checkForUpdate, which waits for stopSelf. The service is already expected to stop itself when no notification is posted, as in the latest-build test, so the equal and newer cases should finish the same way. The @Before method resets sFirstInstance for every test, so each new test runs its check as a first instance. The meta-data writes probably do not leak between tests, because Robolectric builds a fresh application and package manager per test. The latest-build test relies on that already.

The file's header comment lists what must hold: an older build gives one notification and the manifest's build gives none. It has to name the new boundary cases too, or it describes less than the file checks. The comment in the latest-build test stays true as it stands.

Nothing outside this class calls these tests or helpers. The helpers are private, and the existing test method keeps its name. The calls into the harness, start, http, waitFor and mApp, are the ones the file already makes, with the same arguments.

@@ -2,13 +2,16 @@
  * Tests the update check run by UpdateService. Each test resets the service's static
  * first-instance flag. It then takes the service start that App recorded, creates the service with
  * Robolectric and waits until the service stops itself, which marks the check as done. An older
- * build number in the manifest's meta-data must yield one notification, whose content intent opens
- * UpdateActivity. That screen's alert either opens the update link in a browser intent or
- * dismisses with a reminder toast. The manifest's own build must yield no notification.
+ * build number in the manifest's meta-data, even one just below the server's, must yield one
+ * notification, whose content intent opens UpdateActivity. That screen's alert either opens the
+ * update link in a browser intent, whose page names the build that was sent, or dismisses with a
+ * reminder toast. The manifest's own build, the server's build and any newer build must yield no
+ * notification.
  */
 package com.velrerio.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
         ReflectionHelpers.setStaticField(UpdateService.class, "sFirstInstance", true);
     }
 
+    /** Sets the build number the update check sends, as the manifest's meta-data holds it. */
+    private void setInstalledBuild(int build) {
+        // The build number is read from the meta-data of the service entry whose name ends in
+        // UpdateUtils. Without such an entry the check would send the manifest's build, and a test
+        // expecting no notification would pass without testing its build, so that fails here.
+        boolean found = false;
+        for (ServiceInfo info : shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).services) {
+            if (info.name.endsWith("UpdateUtils")) {
+                info.metaData.putInt("build", build);
+                found = true;
+            }
+        }
+        assertTrue("no UpdateUtils service entry in the manifest", found);
+    }
+
     /** Runs the update service App.onCreate started, as Android would, until it stops itself. */
     private NotificationManager checkForUpdate() {
         // Only create is called; the check must run from there and end with stopSelf, which the
@@ -67,29 +85,30 @@
         return screen;
     }
 
+    /** Taps the screen's positive button and returns the page the update link serves. */
+    private String followUpdateLink(UpdateActivity screen) {
+        // The positive button must start a view intent for the update link and finish the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(screen.isFinishing());
+        return http("GET", browser.getDataString(), null);
+    }
+
     @Test
     public void olderBuildGetsNotificationWhoseScreenOpensTheUpdateLink() {
-        // The build number is read from the meta-data of the service entry whose name ends in
-        // UpdateUtils. Writing 1 there makes the installed build older than the server's 100.
-        for (ServiceInfo info : shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).services) {
-            if (info.name.endsWith("UpdateUtils")) {
-                info.metaData.putInt("build", 1);
-            }
-        }
+        // Writing 1 makes the installed build older than the server's 100.
+        setInstalledBuild(1);
         NotificationManager notifications = checkForUpdate();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 
         UpdateActivity screen = openFromNotification(notification);
-        // The positive button must start a view intent for the update link and finish the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(screen.isFinishing());
         // Fetching the link from the server confirms that build 1, from the meta-data, was sent
         // with the check.
-        assertTrue(http("GET", browser.getDataString(), null).contains("Build 100 of liveshare is available; you have build 1."));
+        assertTrue(followUpdateLink(screen).contains("Build 100 of liveshare is available; you have build 1."));
 
         // The same notification is opened again, so its intent stays usable after the first screen
         // finished.
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void buildJustBelowTheServersGetsNotification() {
+        // One build behind is still behind, and the link must name the build that was sent.
+        setInstalledBuild(99);
+        NotificationManager notifications = checkForUpdate();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        UpdateActivity screen = openFromNotification(shadowOf(notifications).getAllNotifications().get(0));
+        assertTrue(followUpdateLink(screen).contains("Build 100 of liveshare is available; you have build 99."));
+    }
+
+    @Test
+    public void buildEqualToTheServersGetsNoNotification() {
+        // The server's own build is not newer than itself, so nothing is posted.
+        setInstalledBuild(100);
+        NotificationManager notifications = checkForUpdate();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void newerBuildThanTheServersGetsNoNotification() {
+        // A build ahead of the server's must not be told to update.
+        setInstalledBuild(101);
+        NotificationManager notifications = checkForUpdate();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void latestBuildGetsNoNotification() {
         // With the manifest's build unchanged, the server reports nothing newer and no
         // notification is posted.
